Email sign-up can hand the verification screen an email or password that was never sent to the server. The values posted by `register()` are kept where the next call overwrites them, even when that call fails validation, so a late reply picks up whatever the form held last. Every successful reply should carry forward exactly the email and password its own request was sent with. The posted values, validation order and dialogs should stay as they are. The presenter need no longer be usable as an HTTP callback itself; building it and calling `register()` must keep working.

The presenter holds `email`, `fullName`, `activeCode` and `password` as instance fields, and `validateInput()` fills them from the form before it checks anything. The presenter also passes itself to `compatAsyncHttpPostText` as the callback. The header comment spells out the consequence: `onSuccess` reads those same fields again for the verification screen, so they must stay unchanged until the reply arrives. Nothing in the code enforces that. It is a rule written down in a comment, and `register()` itself is the method that can break it.

The cause is that two different things share one place. One is what the form holds at this moment, which may change on every tap. The other is what a particular request was sent with, which is settled once the request goes out. Because the assignments come first in `validateInput()`, even an attempt that is rejected and never posts anything still replaces the values an earlier request depends on.

Take a password of "secret1" with an otherwise valid form. `register()` posts it and waits. The user shortens the password to "abcde" and triggers `register()` again before the reply arrives. Under the present lines the field becomes "abcde", the length check rejects it and the `pswtip` dialog appears. When the first reply succeeds, the verification screen is given "abcde", although the account was created with "secret1". With the new lines "abcde" lives only in the second call's locals, and the first reply still passes on "secret1".

Clearing the email shows the same fault. The second call reads "" into `email`, `StringUtil.isEmpty(email)` is presumably true for it, and the user sees the `error_login_email` message. Today the pending success then forwards an empty email. Afterwards it forwards the one that was posted, because the rejected attempt has nothing shared to write to.

Whether a user can reach this depends on how the loading dialog behaves. If it blocks touches and cannot be dismissed, a second tap is unlikely; if the back key closes it, the window is open for as long as the request takes. That still has to be checked in the activity, but I don't want the correctness of the credentials to hang on a dialog setting in another class.

One way out is a flag that makes `register()` return early while a request is pending. I decide against it: it needs a reliable reset on every path, and if a request ever ends without either callback, the sign-up button goes dead. It would also turn a corrected second attempt into a silent no-op. Copying the two fields into a second pair at send time isn't enough either, because two valid attempts in a row would still share that pair, and the first reply would report the second attempt's values.

So the values belong to the call. `register()` reads and trims the four inputs into locals, and `validateInput` takes the three it checks as parameters. The request gets its own anonymous `HttpCallBack`, which captures `email` and `password`; both are `final` so that the capture compiles at any Java level the project may use. The four fields then have no purpose and go, and with them the hidden rule about not touching them.

With a callback per request, the presenter has no reason to extend `HttpCallBack`. `onSuccess` becomes the private `openVerification`, which receives the credentials alongside the response, and `onFailure` becomes the private `showRegisterFailure`, which needs only the response text since the status code isn't passed on. That does take two public methods and a supertype off the class. `EmailRegActivity` only constructs the presenter with itself and calls `register()`, so it keeps compiling unchanged, and I know of no reason for anyone else to hand a sign-up presenter to a request.

The invitation code still goes out unchecked, possibly as an empty string, so that remark moves next to the local that now holds it. Trimming is the same for all four inputs. Two overlapping valid attempts can still both succeed and each open the verification screen; I leave that alone, because each one now at least arrives with its own matching email and password, and preventing the overlap is a separate question for the UI. The header comment has to change too, since its description of shared fields would no longer be true.

A test should hold on to the callback given to the network layer, change the form, call `register()` again, and only then deliver success to the first callback. The email and password passed on must be the ones in the first posted map. It is worth running once with a second attempt that fails validation and once with a valid one, with the replies arriving in reverse order, since the second case is what a single shared copy would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Drives email sign-up for EmailRegActivity and is itself the HttpCallBack for the request.
- * register() uses validateInput() to read and trim the form into instance fields, then shows a
- * loading dialog and posts them with type 2. onSuccess reads those same fields again to pass the
- * email and password to the verification screen, so they must stay unchanged until the reply
- * arrives. Failures show the server's message in a dialog.
+ * Drives email sign-up for EmailRegActivity.
+ * register() reads and trims the form, checks it with validateInput(), then shows a loading dialog
+ * and posts the values with type 2. Each request has its own callback, which keeps the email and
+ * password it was sent with and passes them to the verification screen on success, whatever the
+ * form holds by then. Failures show the server's message in a dialog.
  */
 package cc.obnovo.presenter;
 
@@ -23,20 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EmailRegisterPresenter extends HttpCallBack {
+public class EmailRegisterPresenter {
 
 
     private EmailRegActivity activity;
-
-    private String email;
-    private String fullName;
-
-    /**
-     * Read from the invitation-code field and sent as active_code. It is not validated, so it may
-     * be an empty string.
-     */
-    private String activeCode;
-    private String password;
 
     public EmailRegisterPresenter(EmailRegActivity activity){
         this.activity = activity;
@@ -44,8 +34,22 @@
 
     public void register(){
 
+        final String email = activity.getEmail()
+                .getText()
+                .toString().trim();
+        String fullName = activity.getNickname()
+                .getText()
+                .toString().trim();
+        // Sent as active_code. It is not validated, so it may be an empty string.
+        String activeCode = activity.getInvitationCode()
+                .getText()
+                .toString().trim();
+        final String password = activity.getPassword()
+                .getText()
+                .toString().trim();
+
         // Invalid input has already shown its own dialog, so no loading dialog or request follows.
-        if(!validateInput()){
+        if(!validateInput(email, fullName, password)){
             return;
         }
         activity.showLoading("");
@@ -58,7 +62,17 @@
         map.put("active_code", activeCode);
         map.put("type", String.valueOf(2));
 
-        NetworkManager.getInstance().compatAsyncHttpPostText(URL, map, this);
+        NetworkManager.getInstance().compatAsyncHttpPostText(URL, map, new HttpCallBack() {
+            @Override
+            public void onSuccess(String responseString) {
+                openVerification(responseString, email, password);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString) {
+                showRegisterFailure(responseString);
+            }
+        });
     }
 
 
@@ -67,23 +81,10 @@
      * least 6 characters. Only the first failure is shown; a 5-character password, for example,
      * passes the earlier checks and shows pswtip.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String email, String fullName, String password) {
         String title = activity.getString(R.string.register_fail_msg);
         String message = "";
         boolean b = false;
-        email = activity.getEmail()
-                .getText()
-                .toString().trim();
-        fullName = activity.getNickname()
-                .getText()
-                .toString().trim();
-
-        activeCode = activity.getInvitationCode()
-                .getText()
-                .toString().trim();
-        password = activity.getPassword()
-                .getText()
-                .toString().trim();
 
         if (StringUtil.isEmpty(email)) {
             message = activity.getString(R.string.error_login_email);
@@ -111,8 +112,7 @@
         return b;
     }
 
-    @Override
-    public void onSuccess(String responseString) {
+    private void openVerification(String responseString, String email, String password) {
         JSONObject resp;
 
         try {
@@ -129,8 +129,7 @@
         } catch (JSONException ignored) {}
     }
 
-    @Override
-    public void onFailure(int statusCode, String responseString) {
+    private void showRegisterFailure(String responseString) {
         activity.dismissLoading();
         String title = activity.getString(R.string.register_fail_msg);
         // Falls back to the raw body as the dialog message when it is not JSON or has no "message"
